When a layer gets a room status change before it is attached to a window, it records the status silently and replays it later. If several changes arrive before attachment, only the last one survives, and the earlier one is dropped without a trace. When the room goes inactive, subscriptions are cleared just as quietly. Add debug logging that makes these deferrals, overwrites, replays and clears visible.

Today `onRoomStatusChange` has two paths. If `isLayerInit` is false, it sets `laterCallback` to true and stores the status in `isRoomActive`. If the layer is attached and `inClass` is false, it calls `compositeDisposable.clear()`. `onAttachedToWindow` later checks `laterCallback` and replays `isRoomActive`. None of these steps leaves a trace. A layer built early, such as one created in an activity and given `layer.onRoomStatusChange(active)` before it is added to the hierarchy, can sit with a pending status no one can see. A second call before attachment overwrites the first. So a false followed by a true never clears anything, and nothing shows that the false was seen. When a subscription inside a subclass stops delivering, it is hard to tell whether the base class cleared it, because the clear is silent too.

I want debug-level lines at exactly these decision points, tagged with the concrete subclass via `getClass().getSimpleName()`. Subclasses such as the blackboard layer call `super.onRoomStatusChange` and branch on its result, so the base class sees every call and is the one place to instrument. I use `android.util.Log` with a `TAG` constant. The file already depends on the Android platform, and this adds no new library. I considered logging only in the subclasses, but each would repeat the same bookkeeping, and none of them can see `laterCallback`.

In the deferral branch I split on the current value of `laterCallback`. If it is already true, I log both the pending status being replaced and the new one. Otherwise I log a plain deferral. The read happens before `laterCallback = true` and before `isRoomActive = inClass`, so the "replaced" value is really the old one. In the attached branch, I log the clear together with `compositeDisposable.size()`, which shows how many subscriptions are thrown away. After `onDestroy` has disposed the container, size reports 0, which is harmless. In `onAttachedToWindow` I log the replay with the stored value before calling `onRoomStatusChange`. By then `isLayerInit` is true, so the replay takes the attached branch and never logs a bogus deferral.

Nothing about return values, field updates or ordering changes. The method still returns `isLayerInit`, and callers that test it behave exactly as before.

Example: on an unattached layer, calling with false and then true currently ends with `isRoomActive` true and no output. With the new lines, it logs "deferring room status inClass=false" and then "pending room status inClass=false replaced by inClass=true". Attaching then logs the replay with inClass=true. Example: on an attached layer holding three subscriptions, a call with false logs "room inactive, clearing 3 subscriptions" and clears them, just as it does today. A test would check that the return value and the clearing behaviour stay the same for both attached and unattached layers.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,6 +29,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class BaseLayer extends FrameLayout implements ILayer, LifecycleObserver {
+
+    private static final String TAG = "BaseLayer";
 
     /**
      * Null when the Context is not a RouterListener, and again after onDestroy, so subclasses must
@@ -88,6 +91,7 @@
         // onRoomStatusChange(false) before attach only records it, and here it runs again and
         // clears the subscriptions.
         if (laterCallback) {
+            Log.d(TAG, getClass().getSimpleName() + " attached, replaying deferred room status inClass=" + isRoomActive);
             onRoomStatusChange(isRoomActive);
             laterCallback = false;
         }
@@ -122,9 +126,17 @@
         // Returns whether the call was handled now; false means it was only recorded for replay.
         if (isLayerInit) {
             if (!inClass) {
+                Log.d(TAG, getClass().getSimpleName() + " room inactive, clearing "
+                        + compositeDisposable.size() + " subscriptions");
                 compositeDisposable.clear();
             }
         } else {
+            if (laterCallback) {
+                Log.d(TAG, getClass().getSimpleName() + " not attached, pending room status inClass="
+                        + isRoomActive + " replaced by inClass=" + inClass);
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + " not attached, deferring room status inClass=" + inClass);
+            }
             laterCallback = true;
         }
         isRoomActive = inClass;
